A field can still be reported as live when its number is old. If the scanner keeps sending status messages but stops sending readings, the last reading stays live indefinitely. The same happens when the vehicle or the link drops and returns before any new reading, and when a session is reopened. Old numbers must never pass as current. After such a break, or more than five seconds without readings, fields should stop being live until a fresh reading arrives from an online vehicle. The session state should say why, and the O2 history should show the break.

The status of a field ends in a short chain: a vehicle flag that is not true gives VEHICLE_OFFLINE, a category that is not active gives PAUSED, and everything else gives LIVE. Nothing at that point asks how old the value is. The chain looks only at conditions as they stand now, while the number it describes may date from before those conditions were last broken.

The stored readings change only when a Live message arrives, which replaces values and stamps liveAt. Status fills in firmware, the CAN flag, the vehicle flag and so on, but brings no readings. So a Status can turn the vehicle flag back to true while values still holds what was measured before the vehicle went away, and the last line of the chain then returns LIVE for it.

The clock does not help either. The silence check in onTick is measured from lastMessageAt, which probably moves with every kind of message, and liveAt takes no part in the conditions there. A scanner that answers status requests but has stopped streaming readings therefore never looks silent, and nothing else notices.

Take an RPM of 900 received at 10_000 with the vehicle online and its category active, followed by a Status every second that also says online, the last at 19_500. A tick at 20_000 sees a message half a second old and changes nothing, so RPM is still LIVE although the number is ten seconds old. With a limit of 5_000 ms on the age of the last reading, the same tick finds an age of 10_000 and the field becomes PAUSED.

The second example is a short silence. The reading arrives at 10_000, a tick at 13_001 gives NO_RESPONSE, and a Status at 14_000 with the vehicle online puts the link back to CONNECTED. Today RPM is LIVE again at once, with the number from 10_000. I want it to stay SCANNER_SILENT until a Live message arrives, say at 14_500, and only then turn LIVE.

Both cases need the state to remember that the readings were interrupted, not merely to look at the present link and vehicle flag. The obvious alternative is to give quality a clock argument and compare it with liveAt. That would change the signature for every caller, and the screen already calls it with just the field. It would also miss the second example, where the reading is only 4_000 ms old when the Status arrives and passes any age limit longer than that. Clearing values on each interruption is no better: the held number would vanish, and onClosed deliberately keeps the values so that the last readings can still be described.

So I record a cause, LiveInterruption, in a nullable property of the state, and each cause carries the ReadingQuality it stands for. LINK_LOST maps to SCANNER_SILENT, VEHICLE_LOST to VEHICLE_OFFLINE and STREAM_STALLED to PAUSED. A plain boolean would force one status onto three different situations. PAUSED is the closest existing status for a stalled stream, because the scanner is neither silent nor without a vehicle, and reusing it means any screen code that handles the statuses has no new one to learn.

In quality the cause replaces only the final LIVE. The vehicle and category checks stay ahead of it, so a field in an inactive category remains PAUSED whatever the cause, and only an answer that would have been LIVE can change. That keeps the effect narrow and makes it easy to reason about for existing callers.

The places that set the cause follow from the events. onClosed and the NO_RESPONSE branch of onTick mark LINK_LOST. onOpened does so too, because a session can be opened again without a close in between, or a Live message can arrive after the close and clear the mark. In onMessage I put the vehicle check in the common tail, so that it covers Live and Status alike: a recognised message that leaves the vehicle not online marks VEHICLE_LOST. The latest of these causes wins, which is also the most useful one to show.

Only a Live message with the vehicle online clears the cause. A Live message with the vehicle offline still stores its values, as it does now, but the tail then marks them, so a later Status saying online cannot promote them. Before the first reading there is nothing to hold, so the helper returns the same instance when hasData is false. That leaves a brand new session, opened for the first time, without any cause.

For the stall I choose 5_000 ms with the same strict comparison as the silence check. A last reading at 10_000 is still accepted at 15_000 and held at 15_001. The limit is longer than the span after which total silence is caught, so it matters only when other messages keep arriving. An existing test expects a tick at 13_000 to return the same instance, which still holds provided the last reading in that state is from 8_000 or later; it is probably from 10_000. The scanner's real interval between readings should be checked against this limit. The stall check also requires that no cause is set yet, so it fires once and does not produce a new state on every tick.

The O2 history has the same weakness in another form. Every Live message appends a pair directly after the previous one, so samples from either side of a break sit next to each other as though they were continuous. When a reading ends an interruption I insert one pair of nulls before the new sample. In the second example, a history of one sample becomes three entries instead of two. Such a pair is not a new shape, since a Live message without the two O2 fields already produces it, but I still have to confirm that the drawing code leaves a gap there and does not join across. The history keeps its size of 150, although one message can now push out two old entries, so the comment on that constant has to say so.

Compatibility is mostly a matter of where the new property goes. I put it last in the constructor with a null default, so positional and named construction keep working. The readings, the counters and the link transitions keep their present rules. Callers notice the changed statuses, the extra property and the gap in the history.

Tests should pin down both examples with their times, including the boundary at 15_000 and 15_001 with Status messages in between. They should also cover a vehicle that goes offline and back through Status alone, a Live message with the vehicle offline followed by an online Status, and a session closed and reopened with old values. Each should end with a fresh Live message that brings LIVE back. For the history, one case should show exactly one null pair after a break and none in an uninterrupted stream, and another that the size never exceeds 150. Finally, a session without readings should keep a null cause through opening, an offline Status and closing.

@@ -3,8 +3,10 @@
  * returns a new copy, and the state never changes in place. onOpened must come first, because it
  * stamps the openedAt and lastMessageAt values that onTick measures its timeouts from. onMessage
  * and checkCompatibility count valid and unrecognised messages. onTick turns silence or a run of
- * unrecognised messages into NO_RESPONSE or INCOMPATIBLE. quality then combines the link, the
- * vehicle flag and the active categories into a status for each field.
+ * unrecognised messages into NO_RESPONSE or INCOMPATIBLE, and notices when readings stop while the
+ * scanner keeps talking. Any interruption of the readings lasts until the next Live message from
+ * an online vehicle. quality then combines the link, the vehicle flag, the active categories and
+ * the interruption into a status for each field.
  */
 package br.com.elvavio.app.obd.session
 
@@ -52,6 +54,11 @@
     val dtc: ObdMessage.Dtc? = null,
     val busy: String? = null,
     val notice: Notice? = null,
+    /**
+     * Por que [values] deixou de ser atual; null com as leituras em dia ou antes da primeira.
+     * Só uma mensagem Live com o veículo online limpa a causa.
+     */
+    val liveInterruption: LiveInterruption? = null,
 ) {
     /**
      * Set only by a Live message, so a session that has received only Status or Dtc messages has
@@ -76,13 +83,23 @@
         // false.
         if (vehicleConnected != true) return ReadingQuality.VEHICLE_OFFLINE
         if (field.category !in activeCategories) return ReadingQuality.PAUSED
-        return ReadingQuality.LIVE
+        // Link and vehicle may both be back while the value still dates from before the break, so
+        // the cause of the break is reported until a new reading arrives.
+        return liveInterruption?.quality ?: ReadingQuality.LIVE
     }
 
     // ─── transições ──────────────────────────────────────────────────────────
 
-    fun onOpened(now: Long): ObdSessionState =
-        copy(link = LinkState.CONNECTED, linkDetail = null, openedAt = now, lastMessageAt = now)
+    /**
+     * A reopened session still holds the values of the previous link, so they count as LINK_LOST
+     * until the first reading of the new one.
+     */
+    fun onOpened(now: Long): ObdSessionState = copy(
+        link = LinkState.CONNECTED,
+        linkDetail = null,
+        openedAt = now,
+        lastMessageAt = now,
+    ).interrupted(LiveInterruption.LINK_LOST)
 
     /**
      * values, the vehicle flag and the counters are kept, so quality can still describe the last
@@ -92,7 +109,7 @@
         link = if (error) LinkState.FAILED else LinkState.CLOSED,
         linkDetail = reason,
         busy = null,
-    )
+    ).interrupted(LiveInterruption.LINK_LOST)
 
     /**
      * Invalid and Unknown return straight out of the when, skipping the final let. They are not
@@ -106,14 +123,7 @@
                 return base.copy(invalidCount = base.invalidCount + 1).checkCompatibility()
             is ObdMessage.Unknown ->
                 return base.copy(unknownCount = base.unknownCount + 1).checkCompatibility()
-            is ObdMessage.Live -> base.copy(
-                values = msg.values,
-                vehicleConnected = msg.vehicleConnected,
-                liveAt = now,
-                // histórico alimentado só por leituras Live
-                o2History = (o2History + (msg.values[LiveField.O2S1_VOLT] to msg.values[LiveField.O2S2_VOLT]))
-                    .takeLast(O2_HISTORY_SIZE),
-            )
+            is ObdMessage.Live -> base.withReadings(msg, now)
             is ObdMessage.Status -> base.copy(
                 firmware = msg.firmware,
                 canChipOk = msg.canChipOk,
@@ -137,9 +147,40 @@
                 // are kept as they are.
                 LinkState.CONNECTED // LINK OK; a categoria decide
             } else s.link
-            s.copy(link = link, recognizedCount = s.recognizedCount + 1)
-        }
-    }
+            // Live and Status both carry the vehicle flag; without an online vehicle the stored
+            // readings are held, and a later Status alone cannot make them live again.
+            val held = if (s.vehicleConnected != true) {
+                s.interrupted(LiveInterruption.VEHICLE_LOST)
+            } else s
+            held.copy(link = link, recognizedCount = s.recognizedCount + 1)
+        }
+    }
+
+    /**
+     * Stores the readings of a Live message. Only an online vehicle ends an interruption; with the
+     * vehicle offline the values are stored and onMessage marks them as VEHICLE_LOST.
+     */
+    private fun withReadings(msg: ObdMessage.Live, now: Long): ObdSessionState {
+        val online = msg.vehicleConnected == true
+        // Samples from before and after a break must not look like neighbours in the history.
+        val history = if (online && liveInterruption != null) o2History + O2_GAP else o2History
+        // histórico alimentado só por leituras Live
+        val sample = msg.values[LiveField.O2S1_VOLT] to msg.values[LiveField.O2S2_VOLT]
+        return copy(
+            values = msg.values,
+            vehicleConnected = msg.vehicleConnected,
+            liveAt = now,
+            liveInterruption = if (online) null else liveInterruption,
+            o2History = (history + sample).takeLast(O2_HISTORY_SIZE),
+        )
+    }
+
+    /**
+     * Holds the stored readings for the given cause, replacing an earlier one. Before the first
+     * reading there is nothing to hold, so the same instance is returned.
+     */
+    private fun interrupted(cause: LiveInterruption): ObdSessionState =
+        if (hasData) copy(liveInterruption = cause) else this
 
     /** Avança relógio: quedas silenciosas do scanner (timeouts distintos). */
     fun onTick(now: Long): ObdSessionState {
@@ -152,8 +193,17 @@
             // nothing and a tick at 13001 gives NO_RESPONSE. This check runs first, so silence
             // wins over incompatibility.
             return copy(link = LinkState.NO_RESPONSE, busy = null)
-        }
-        // 2) Conectou mas o serviço nunca reconheceu o equipamento.
+                .interrupted(LiveInterruption.LINK_LOST)
+        }
+        // 2) Scanner continua a responder, mas as leituras pararam.
+        if (link == LinkState.CONNECTED && liveInterruption == null &&
+            liveAt != null && now - liveAt > LIVE_TIMEOUT_MS
+        ) {
+            // Other messages restart the silence timer without bringing readings. The null check
+            // makes this fire only once per interruption.
+            return interrupted(LiveInterruption.STREAM_STALLED)
+        }
+        // 3) Conectou mas o serviço nunca reconheceu o equipamento.
         if (link == LinkState.CONNECTED && recognizedCount == 0 &&
             invalidCount + unknownCount > 0 &&
             openedAt != null && now - openedAt > IDENTIFY_TIMEOUT_MS
@@ -191,8 +241,30 @@
         /** Mensagens inválidas/desconhecidas sem nenhuma reconhecida ⇒ incompatibilidade provável. */
         const val INCOMPATIBLE_AFTER = 5
         /**
-         * Once a Live message would make 151 entries, takeLast drops the oldest pair.
+         * Above this size takeLast drops the oldest pairs: one per Live message, or two when the
+         * message ends an interruption and O2_GAP is stored as well.
          */
         const val O2_HISTORY_SIZE = 150
+        /** Idade máxima da última leitura Live enquanto o scanner envia outras mensagens. */
+        const val LIVE_TIMEOUT_MS: Long = 5_000L
+        /** Par vazio que separa, no histórico, as amostras de antes e depois de uma interrupção. */
+        private val O2_GAP: Pair<Double?, Double?> = null to null
     }
 }
+
+/**
+ * Por que as leituras guardadas em [ObdSessionState.values] deixaram de ser atuais.
+ *
+ * [quality] é o estado que um campo mostra enquanto a ligação e o veículo já voltaram,
+ * mas ainda não chegou uma leitura nova.
+ */
+enum class LiveInterruption(val quality: ReadingQuality) {
+    /** Scanner silencioso, ou ligação fechada ou reaberta. */
+    LINK_LOST(ReadingQuality.SCANNER_SILENT),
+
+    /** O scanner informou que o veículo não está conectado. */
+    VEHICLE_LOST(ReadingQuality.VEHICLE_OFFLINE),
+
+    /** O scanner responde, mas deixou de enviar mensagens Live. */
+    STREAM_STALLED(ReadingQuality.PAUSED),
+}
